Dragging a card to the edge of an editable list works poorly. The list moves in separate hops, and the drop target is worked out only when the finger moves, so a card held still while rows pass under it lands at an outdated position.

Make the scroll continuous at today's pace, and keep the target, including what the accessibility callback hears, in step with the rows passing by. Scrolling must also stop at the end of the list, over the remove area, and when the dragging finger lifts. Tall cards need a zone where the list rests.

The drag has two jobs near an edge: move the list, and know which slot the card would take. Today only the first happens on its own. `handleEditOnTouchEvent` calls `updateDragScrollSpeed` and then `updateEditOperation` for each move of the drag pointer, while `scrollListIfNeeded` keeps itself going with `postDelayed`. A finger parked at the edge sends few or no move events, so the list travels and the operation stays where the last event left it.

Take a list 1000 px high, a 200 px card and a finger resting at y = 950. The speed comes out as 200 - (1000 - 950) = 150, so every 250 ms the list is asked for another `smoothScrollBy(0, 150)`. After four such steps 600 px have been requested, which is three rows of 200 px, and `pendingOperation` still names the slot from before the first step. Releasing there commits the old position, although a different row now lies under the card.

The movement itself is uneven too. Each step is a fresh smooth scroll with its own easing, begun on a timer that knows nothing about the previous animation. A smooth scroll can also still be running when the finger lifts, so the list can go on moving after the drop has been decided. Both come from driving a continuous gesture with a coarse timer.

I could shorten the delay or call `updateEditOperation` from the existing posted step. The first restarts the easing more often. The second refreshes the target only four times a second and reads positions in the middle of an animation. Scrolling a small exact distance with `scrollBy` on every frame, then recomputing at once, means the positions I read are the ones just produced. The four pieces of state this needs belong together, so I put them in a small inner class, `DragAutoScroller`, which is also the frame callback.

The pace should stay familiar, so I keep the meaning of the speed value: pixels per `DRAG_SCROLL_DURATION`. At 150 with a 16 ms frame that is 9.6 px. `scrollBy` takes whole pixels, so the frame scrolls 9 and carries 0.6; the next one has 10.2, scrolls 10 and carries 0.2. Over 250 ms it still adds up to about 150 px. Without the carry, slow speeds would lose a visible share of their distance, and a speed of 10 would never move at all at that frame rate.

Elapsed time needs a ceiling. If the main thread stalls for half a second, the raw formula asks for 300 px in one go at speed 150, which is a row and a half jumping past the card. I cap the time a frame makes up for at 64 ms, so the worst case at that speed is about 38 px. The cost is that a very slow device scrolls a bit slower than nominal, which is the better failure during a drag.

Recomputing on every frame raises a question about `a11yCallback`. Pointer moves report the target every time, even when it is unchanged, and two home screens install such a callback, so I leave that path alone. Repeating the same position sixty times a second from a scroll would be useless, so the scroll path reports only when the operation differs from `pendingOperation`. The callback therefore hears each new position once as rows go by, which it does not hear today.

Gaps between rows need care as well. When nothing of the group lies under the card, the computation yields type 0, meaning the card keeps its original place. For a moving finger that is the existing answer and stays so. During a scroll, though, a slow pass over a gap can outlast the 50 ms of `PENDING_OPERATION_DELAY`, and the card would snap back to its first slot and out again. So the scroll path ignores type 0 and holds on to the last target it had.

The remove area has an ordering problem. The speed is computed before the operation, so the event that carries the card onto the remove view still judges by the earlier operation. If the finger then rests, the speed stays nonzero and the list runs on under a pending removal. I compute the operation first and let the speed look at `pendingOperation`. Since the frame loop asks for the speed again each time, a removal noticed during a scroll also ends it. Leaving the area no longer waits for the removal applied to the group to be replaced.

The size of the scrolling bands is the next weakness. Each band is one card high, so a 600 px card in a 1000 px list makes them overlap. At y = 500 the present test `currentY < currentCardHeight` gives -100, and at y = 650 the bottom branch gives 250, so there is nowhere to hold the card still. Limiting a band to a third of the list makes it 333 px, and both positions give 0. At y = 50 the speed becomes -283 instead of -550. A 200 px card keeps exactly the speeds it has now.

Two more stops are missing. At the very top or bottom the present loop goes on posting steps that cannot move anything, so the speed now becomes 0 when `canScrollVertically` says there is nothing left in that direction. A second finger can also be down during a drag. If the drag finger lifts first, the event falls to the default branch and the last speed lives on with nobody steering. I handle `ACTION_POINTER_UP` for the drag pointer by stopping the scroll. That requires `getActionMasked()`, because the plain action also carries the pointer index. The card itself stays put until its pointer returns, as before, since I do not want to invent a handover here.

On leaving edit mode the scroller has to be stopped rather than merely have its speed zeroed, because its callback reads `draggedImageView`, which no longer exists once the drag is cleared. `stop()` removes the callback from the queue. Everything in that branch runs in one go on the main thread, so stopping at the end of it is early enough. The 50 ms settling rule also stays: a release just after the target changes still resets the card. At 600 px per second a 200 px row takes about a third of a second to pass, so each target normally has time to be applied.

One side effect deserves mention. `scrollBy` moves the list without the settling state that a smooth scroll reports, so a scroll listener should still get its scrolled callbacks but no state changes during the drag. I expect nothing to rely on that state while a card is held, but the listeners attached to these lists still have to be checked.

Tests should pin the speed function first: with list 1000 and card 200, y = 50 gives -150, y = 500 gives 0 and y = 950 gives 150; with card 600, y = 500 gives 0; at the end of the list or with a removal pending, always 0. Then a drag held at y = 950 with no further moves should change the pending position as rows pass, and report each one once. Finally, lifting the drag pointer while another finger stays down, and detaching in the middle of a scroll, should both leave no frame callback running.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,7 +61,18 @@
   private static final long GROW_ANIMATION_DURATION_MS = 100;
   private static final long REMOVE_VIEW_ANIMATION_MS = 200;
   private static final long SHRINK_ANIMATION_MS = 200;
+  /** The drag scroll speed is a distance in pixels per this many milliseconds. */
   private static final int DRAG_SCROLL_DURATION = 250;
+  /**
+   * The longest frame time the drag scroll makes up for, so that a stalled frame does not turn into
+   * a jump of the list.
+   */
+  private static final long MAX_DRAG_SCROLL_FRAME_MS = 64;
+  /**
+   * The list height divided by this is the largest band at each edge that scrolls the list. It
+   * leaves a zone between the bands where the list rests, however tall the dragged card is.
+   */
+  private static final int DRAG_SCROLL_EDGE_DIVISOR = 3;
   private static final long PENDING_REMOVE_DELAY = 50L;
   private static final int SCROLL_SPEED_DIVISOR = 1;
 
@@ -120,7 +132,6 @@
   private int dragPointerId;
   private float startDragX;
   private float startDragY;
-  private boolean isDragScrolling;
   private Object editedId;
   private Bitmap draggedBitmap;
 
@@ -156,7 +167,9 @@
 
   /** Tracks a pending operation to be applied to {@link #editedGroup}. */
   private GroupEditOperation pendingOperation;
-  private int dragScrollSpeed;
+
+  /** Scrolls the list while the dragged card is held near an edge. */
+  private final DragAutoScroller dragAutoScroller = new DragAutoScroller();
 
   public EditableRecyclerView(Context context) {
     this(context, null);
@@ -396,23 +409,6 @@
     return getViewForId(this, id);
   }
 
-  /**
-   * Keeps scrolling the list by the current drag scroll speed while it is non-zero.
-   */
-  private void scrollListIfNeeded() {
-    // isDragScrolling keeps a single chain of posted steps. Each step scrolls once, then re-checks
-    // the current speed after DRAG_SCROLL_DURATION and stops once it is 0.
-    if (dragScrollSpeed == 0 || isDragScrolling) {
-      return;
-    }
-    smoothScrollBy(0, dragScrollSpeed);
-    isDragScrolling = true;
-    postDelayed(() -> {
-      isDragScrolling = false;
-      scrollListIfNeeded();
-    }, DRAG_SCROLL_DURATION);
-  }
-
   private Bitmap getScrapBitmap() {
     if (!impairmentMitigationHelper.isScrapBitmapDisabled()) {
       // The shared bitmap must match this list's size and is replaced when it does not.
@@ -436,7 +432,7 @@
    * events end editing.
    */
   private boolean handleEditOnTouchEvent(MotionEvent event) {
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
         int pointerIndex = event.findPointerIndex(dragPointerId);
         // A move without the drag pointer is still consumed but does not update anything.
@@ -444,8 +440,16 @@
           float x = event.getX(pointerIndex);
           float y = event.getY(pointerIndex);
           updateDraggedView(x, y);
-          updateDragScrollSpeed(y);
+          // The operation comes first, because a pending removal keeps the list from scrolling.
           updateEditOperation();
+          dragAutoScroller.onPointerMoved(y);
+        }
+        return true;
+      case MotionEvent.ACTION_POINTER_UP:
+        // Another finger is still down, but nothing steers the card any more, so the list must not
+        // keep running.
+        if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+          dragAutoScroller.stop();
         }
         return true;
       case MotionEvent.ACTION_UP:
@@ -488,30 +492,28 @@
   }
 
   /**
-   * Updates the drag scroll speed if we are near an edge of the list and scrolls if needed.
-   */
-  private void updateDragScrollSpeed(float y) {
+   * Returns the drag scroll speed for a pointer at the given position, in pixels per
+   * DRAG_SCROLL_DURATION. It is negative near the top edge, positive near the bottom edge, and 0
+   * where the list should rest or has nothing left to scroll.
+   */
+  private int computeDragScrollSpeed(float y) {
+    // There is no auto-scroll while the card is over the remove area, so the list stays put under
+    // a pending removal.
+    if (pendingOperation.type == 1) {
+      return 0;
+    }
     int currentY = Math.round(y);
-    int currentCardHeight = draggedImageView.getHeight();
-
-    if (!isOperationRemove()) {
-      if (currentY < currentCardHeight) {
-        // Inside the top band one card height tall, the speed is negative and grows toward the
-        // edge. With a 200 px card and y = 50, each step scrolls -150 px.
-        dragScrollSpeed = (currentY) - currentCardHeight;
-      } else if (currentY > (getHeight() - currentCardHeight)) {
-        // This mirrors the top band at the bottom edge. With a 1000 px list, a 200 px card and y =
-        // 950, the speed is 150.
-        dragScrollSpeed = currentCardHeight - (getHeight() - currentY);
-      } else {
-        dragScrollSpeed = 0;
-      }
-    } else {
-      // There is no auto-scroll while the card is over the remove area, so the list stays put
-      // under a pending removal.
-      dragScrollSpeed = 0;
-    }
-    scrollListIfNeeded();
+    int edgeSize = Math.min(draggedImageView.getHeight(), getHeight() / DRAG_SCROLL_EDGE_DIVISOR);
+    int bottomEdgeStart = getHeight() - edgeSize;
+    int speed = 0;
+    if (currentY < edgeSize) {
+      // The speed grows toward the edge. With a 200 px band and y = 50, it is -150.
+      speed = currentY - edgeSize;
+    } else if (currentY > bottomEdgeStart) {
+      // This mirrors the top band. With a 1000 px list, a 200 px band and y = 950, it is 150.
+      speed = currentY - bottomEdgeStart;
+    }
+    return speed != 0 && canScrollVertically(speed) ? speed : 0;
   }
 
   private void setPendingEditionOperation(GroupEditOperation operation, long delay) {
@@ -542,10 +544,48 @@
   };
 
   /**
-   * Compute the recent pending operation and set it.
+   * Computes the operation for the dragged card after the pointer moved, and makes it the pending
+   * one.
    */
   private void updateEditOperation() {
-    isOperationRemove();
+    GroupEditOperation newOperation = computeEditOperation();
+    announceEditOperation(newOperation);
+    setPendingEditionOperation(newOperation, PENDING_OPERATION_DELAY);
+  }
+
+  /**
+   * Computes the operation again after the list scrolled under a dragged card that may be held
+   * still. This runs every frame, so only a change of target is announced.
+   */
+  private void updateEditOperationAfterScroll() {
+    GroupEditOperation newOperation = computeEditOperation();
+    // Type 0 means that no card of the group is under the dragged one, as in a gap between two
+    // rows. The last target is kept, so the card does not jump back while the gap passes.
+    if (newOperation.type == 0 || Objects.equal(pendingOperation, newOperation)) {
+      return;
+    }
+    announceEditOperation(newOperation);
+    setPendingEditionOperation(newOperation, PENDING_OPERATION_DELAY);
+  }
+
+  /**
+   * Tells the accessibility callback, if there is one, where the dragged card would land.
+   */
+  private void announceEditOperation(GroupEditOperation operation) {
+    if (a11yCallback == null) {
+      return;
+    }
+    if (operation.type == 1) {
+      a11yCallback.onItemDraggedToDelete();
+    } else if (operation.type == 2) {
+      a11yCallback.onItemDraggedToPosition(operation.position);
+    }
+  }
+
+  /**
+   * Computes the operation that dropping the card at its current place would stand for.
+   */
+  private GroupEditOperation computeEditOperation() {
     // First determine if the card view is over the remove view.
     View draggedView = draggedImageView;
     View hotspotView = removeViewHotspot;
@@ -630,12 +670,7 @@
         newOperation = new GroupEditOperation(2, editedId, newIndex - deltaIndex);
       }
     }
-    if (a11yCallback != null && newOperation.type == 1) {
-      a11yCallback.onItemDraggedToDelete();
-    } else if (a11yCallback != null && newOperation.type == 2) {
-      a11yCallback.onItemDraggedToPosition(newOperation.position);
-    }
-    setPendingEditionOperation(newOperation, PENDING_OPERATION_DELAY);
+    return newOperation;
   }
 
   /**
@@ -835,7 +870,7 @@
           clearDraggedView(wasRemoved);
           hideRemoveView();
           updateRemoveView(false);
-          dragScrollSpeed = 0;
+          dragAutoScroller.stop();
           break;
       }
     }
@@ -890,6 +925,62 @@
   }
 
   /**
+   * Scrolls the list frame by frame while the dragged card is held near the top or bottom edge, and
+   * keeps the edit operation in step with the rows passing under the card.
+   */
+  private final class DragAutoScroller implements Runnable {
+    private boolean isRunning;
+    private float pointerY;
+    private long lastFrameTimeMs;
+
+    /** The fraction of a pixel left over from the last frame, as only whole pixels scroll. */
+    private float remainderPx;
+
+    /**
+     * Takes the latest pointer position and starts scrolling if it calls for that.
+     */
+    void onPointerMoved(float y) {
+      pointerY = y;
+      // A running scroll reads the new position in its next frame and stops itself if needed.
+      if (!isRunning && computeDragScrollSpeed(y) != 0) {
+        isRunning = true;
+        remainderPx = 0;
+        lastFrameTimeMs = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(this);
+      }
+    }
+
+    void stop() {
+      isRunning = false;
+      removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // The speed is computed anew each frame, because the end of the list or a pending removal can
+      // be reached without the pointer moving.
+      int speed = computeDragScrollSpeed(pointerY);
+      if (speed == 0) {
+        stop();
+        return;
+      }
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      long elapsedMs = Math.min(now - lastFrameTimeMs, MAX_DRAG_SCROLL_FRAME_MS);
+      lastFrameTimeMs = now;
+
+      // At a speed of 150, a 16 ms frame is worth 9.6 px: 9 are scrolled and 0.6 carried over.
+      float distance = remainderPx + (float) speed * elapsedMs / DRAG_SCROLL_DURATION;
+      int wholePixels = (int) distance;
+      remainderPx = distance - wholePixels;
+      if (wholePixels != 0) {
+        scrollBy(0, wholePixels);
+        updateEditOperationAfterScroll();
+      }
+      postOnAnimation(this);
+    }
+  }
+
+  /**
    * Provides the {@link ImageView} that displays the dragged card over all other views.
    */
   interface DraggedImageViewProvider {
